The USA Swimming form dialog can hand over a form that does not match what the user typed or sees. Payable-to or mail text made only of spaces is accepted and stored empty, and a negative, NaN or infinite fee goes through. The year can differ from the one on the label if the calendar turns while the dialog is open. Please reject such values with the existing warnings, deliver the year shown, check the fields strictly from USAS fee to mail so the first bad one is reported, and put the cursor in that field.

The dialog has one job: turn four text fields and a year choice into a USASRegForm that somebody can act on. The checks in createUSASRegForm are what guard that, so I start by asking which inputs get past them and still give a form that is wrong. There are several, and they share a cause: what is checked is not the same value as what is stored.

The clearest case is the two text fields. The emptiness test uses TextUtils.isEmpty on the raw text, while setPayableTo and setMailAndSendTo receive the trimmed text. A payable-to field holding two spaces is not empty, so it passes, and the form then carries an empty string. The warning for a missing payee exists, yet it never appears for an input that is missing in every practical sense.

The fee fields escape that particular trap by accident. A fee of only spaces passes the emptiness test too, but the trimmed text then fails Float.parseFloat and the catch shows the fee warning. What parseFloat accepts is the other half of the problem: "-5" gives -5.0, "NaN" gives NaN, and "1e39" overflows to infinity without an exception. None of these is a fee. The field's keyboard probably makes some of them hard to type, but pasted text or a hardware keyboard may not be held to that, so the check belongs here.

Then there is the order. The header comment says the fields are checked in order with a warning for the first one that fails, and that is not quite what happens. All four emptiness tests run first and both fee parses run afterwards. Take "abc" as the USAS fee, "20" as the LSC fee, a payee, and nothing in the mail field. Today the user is told that mail is required, fills it in, presses Done again, and only then learns that the very first field is bad.

The year has a similar mismatch between what is seen and what is stored. The labels are filled from the calendar when the view is created, but setYear reads the calendar again when the form is built. If the dialog is opened late on 31 December 2024, the labels say 2024 and 2025. Confirmed after midnight, the first choice yields 2025 and the second yields 2026. The user picked a printed number and the form contains another one.

For the year, the simplest cure is to read the calendar once in onCreateView, keep both years in fields, and use those for the labels and for the form. Parsing the label text back into a number would also work, but it makes a display string the source of truth. One reading also removes the small window in which the two labels could be computed from different years. If the view is created afresh, the fields and labels are refreshed together, so they still agree.

For the validation I want each field read exactly once, as the trimmed value that ends up in the form. A small helper, readRequiredText, trims, rejects an empty result and otherwise returns the text. A second, readFee, builds on it and adds the numeric rules. Both return null after the warning has been shown, which is the convention createUSASRegForm already follows, so the method becomes four reads in field order, each followed by an early return.

I considered adding a trim to the existing emptiness tests and a range test after each parse. That would close the blank-text gap and the numeric gap, but it leaves the order split into two passes and repeats the warning and return six times or more. Since focus also has to move on every failure, each of those branches would grow by another line. One shared failure path, rejectField, is easier to keep right.

The numeric rule is a single comparison plus an infinity test: the fee must be at least zero and not infinite. NaN needs no separate test because every ordered comparison with it is false. Zero stays acceptable, since it is accepted now and a waived fee is plausible. Text such as "12,5" still fails to parse and still gets the fee warning; guessing whether a comma is a decimal or a thousands separator is a different question, and a wrong guess would change an amount silently.

Going the other way, consider a USAS fee of " 12.5 ", an LSC fee of "20", two spaces as the payee and "Registrar" as the mail text. The present code returns a form with fees 12.5 and 20 and an empty payee. With the new checks both fees are read as the same numbers, the payee trims to nothing, the payable-to warning appears, the cursor lands in that field and no form is built. Type a real name there and the form comes out with the same fees and the trimmed name.

In the "abc" example, the first read fails immediately, so the USAS fee warning is shown and the empty mail field is not mentioned yet. Moving focus to the rejected field matters here, because the warnings only say what is required. I request focus before showing the warning, so that when the warning is closed the dialog should already have its cursor in the right place. That last part depends on how the platform restores window focus, so I would check it by hand on a device.

The warning texts stay as they are. A negative fee will be answered with the fee-required message, which is slightly blunt, but unparsable fees already get exactly that answer, and new wording would need string resources of its own. I also leave the fallback for the radio buttons alone: with neither checked, the second year is used, now meaning the year printed on the second label.

For the rest of the program little changes. The two accounts screens pass in a listener and receive a finished form, and neither the interface nor the setters used on USASRegForm are altered. Passing a boxed Float to setUsaFee and setLscFee unboxes to the same float value as before. TextUtils has no remaining purpose once the emptiness tests are gone, so its import goes too, and the header comment should describe the tightened rules.

Tests should pin down the boundaries: a spaces-only payee and a spaces-only mail text each give their own warning and no form; "-5", "NaN" and "1e39" are refused in both fee fields; "0" and " 12.5 " are accepted. One case should combine a malformed USAS fee with an empty mail field and expect the fee warning and focus on the fee. The year case needs a clock that can move between creating the view and building the form, which probably makes it the awkward one to automate, but comparing the form's year with the label text is a fair check on any day.

@@ -1,15 +1,16 @@
 /*
  * Builds a USASRegForm from four text fields and a choice of the current or next year, then hands
  * it to FillUSASwimmingFormDialogListener. Done runs createUSASRegForm, which checks the fields in
- * order and shows a warning for the first one that fails; the dialog stays open until the form
- * builds. The keyboard confirm key moves focus from the USAS fee to the LSC fee, payable-to and
+ * order, shows a warning for the first one that fails and moves focus to it. Text made only of
+ * spaces counts as missing, and a fee must be a finite number that is not negative. The dialog
+ * stays open until the form builds.
+ * The keyboard confirm key moves focus from the USAS fee to the LSC fee, payable-to and
  * mail fields in turn. Cancel dismisses the dialog and notifies the listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private RadioButton rdoSelectYear2;
     private TextView txtSelectYear1;
     private TextView txtSelectYear2;
+    /**
+     * The years printed on the two labels. They are fixed when the view is created, so the form
+     * gets the year the user sees even if the calendar turns while the dialog is open.
+     */
+    private int selectYear1;
+    private int selectYear2;
     private FillUSASwimmingFormDialogListener listener;
 
     @Override
@@ -58,8 +65,10 @@
         txtSelectYear1 = view.findViewById(R.id.txtSelectYear1);
         txtSelectYear2 = view.findViewById(R.id.txtSelectYear2);
         // The labels show the current and next calendar year as of when the view is created.
-        txtSelectYear1.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        txtSelectYear2.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+        selectYear1 = Calendar.getInstance().get(Calendar.YEAR);
+        selectYear2 = selectYear1 + 1;
+        txtSelectYear1.setText(String.valueOf(selectYear1));
+        txtSelectYear2.setText(String.valueOf(selectYear2));
         rdoSelectYear1.setOnClickListener((v) -> {
             rdoSelectYear1.setChecked(true);
             rdoSelectYear2.setChecked(false);
@@ -129,49 +138,72 @@
     }
 
     private USASRegForm createUSASRegForm(){
-        // Emptiness is checked on the raw text, so a fee field holding only spaces passes here;
-        // its trimmed value then fails parseFloat below and shows the same fee warning.
-        if(TextUtils.isEmpty(txtUSASFee.getText().toString())) {
-            DialogHelper.displayWarningDialog(this.getActivity(), getString(R.string.message_usas_fee_required));
-            return null;
-        }
-        if(TextUtils.isEmpty(txtLSCFee.getText().toString())) {
-            DialogHelper.displayWarningDialog(this.getActivity(), getString(R.string.message_lsc_fee_required));
-            return null;
-        }
-        if(TextUtils.isEmpty(txtPayableTo.getText().toString())) {
-            DialogHelper.displayWarningDialog(this.getActivity(), getString(R.string.message_payable_to_required));
-            return null;
-        }
-        if(TextUtils.isEmpty(txtMail.getText().toString())) {
-            DialogHelper.displayWarningDialog(this.getActivity(), getString(R.string.message_mail_to_required));
-            return null;
-        }
-        float usaFee = 0, lscFee = 0;
-        try{
-            // Any text that Float.parseFloat rejects, such as "12,5" or "abc", stops with the
-            // fee-required message; "12.5" parses to 12.5.
-            usaFee = Float.parseFloat(txtUSASFee.getText().toString().trim());
-        }catch (Exception exception){
-            DialogHelper.displayWarningDialog(this.getActivity(), getString(R.string.message_usas_fee_required));
-            return null;
-        }
-        try{
-            lscFee = Float.parseFloat(txtLSCFee.getText().toString().trim());
-        }catch (Exception exception){
-            DialogHelper.displayWarningDialog(this.getActivity(), getString(R.string.message_lsc_fee_required));
+        // Each field is checked completely before the next one is looked at. A null value means
+        // that its warning is already showing.
+        Float usaFee = readFee(txtUSASFee, R.string.message_usas_fee_required);
+        if(usaFee == null) {
+            return null;
+        }
+        Float lscFee = readFee(txtLSCFee, R.string.message_lsc_fee_required);
+        if(lscFee == null) {
+            return null;
+        }
+        String payableTo = readRequiredText(txtPayableTo, R.string.message_payable_to_required);
+        if(payableTo == null) {
+            return null;
+        }
+        String mailTo = readRequiredText(txtMail, R.string.message_mail_to_required);
+        if(mailTo == null) {
             return null;
         }
 
         USASRegForm regForm = new USASRegForm();
-        // The year is read from the calendar again at this moment; when neither radio button is
-        // checked, the next year is used.
-        regForm.setYear(rdoSelectYear1.isChecked() ? Calendar.getInstance().get(Calendar.YEAR) : Calendar.getInstance().get(Calendar.YEAR) + 1);
+        // When neither radio button is checked, the year on the second label is used.
+        regForm.setYear(rdoSelectYear1.isChecked() ? selectYear1 : selectYear2);
         regForm.setLscFee(lscFee);
         regForm.setUsaFee(usaFee);
         // The mail and payable-to values are stored trimmed.
-        regForm.setMailAndSendTo(txtMail.getText().toString().trim());
-        regForm.setPayableTo(txtPayableTo.getText().toString().trim());
+        regForm.setMailAndSendTo(mailTo);
+        regForm.setPayableTo(payableTo);
         return regForm;
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after rejecting a field that is blank.
+     */
+    private String readRequiredText(GMEditText field, int messageId){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            rejectField(field, messageId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the fee typed in the field, or null after rejecting a field that holds no usable fee.
+     */
+    private Float readFee(GMEditText field, int messageId){
+        String text = readRequiredText(field, messageId);
+        if(text == null) {
+            return null;
+        }
+        try{
+            float fee = Float.parseFloat(text);
+            // parseFloat also accepts "-5", "NaN" and "1e39" (infinity); NaN fails the comparison.
+            if(fee >= 0 && !Float.isInfinite(fee)) {
+                return fee;
+            }
+        }catch (NumberFormatException exception){
+            // Text such as "12,5" or "abc" is rejected below, like a fee out of range.
+        }
+        rejectField(field, messageId);
+        return null;
+    }
+
+    private void rejectField(GMEditText field, int messageId){
+        // Focus moves first, so the cursor is in the failing field once the warning is closed.
+        field.requestFocus();
+        DialogHelper.displayWarningDialog(this.getActivity(), getString(messageId));
+    }
 }
